Binding a station message to the double-image row repeats itself. The station icon and the message picture go through the same loading sequence, written out twice, and each sequence names its fallback drawable two times. Each message value is also copied into a local that is used only once. Someone changing how pictures load in this row can easily update one picture and miss the other. Please simplify the binding so the shared loading behaviour is stated once and each picture states only what is its own. Rows must look exactly as they do now, with the same texts, time and fallback drawables.

bindData does two things today. It copies six values out of the message into locals, then writes them to the views: three plain texts, one formatted time and two pictures. None of the locals is used more than once, and none is transformed between being read and being used, except the time, which is scaled where it is passed on. So a reader goes through a list of names first and then has to match each name to the view that receives it.

The more serious repetition is in the pictures. Both go through loadUrl with the context, then placeholder, error, dontAnimate and into. Only three things differ: the URL, the drawable and the target view. Because placeholder and error receive the same drawable, each drawable is also written twice. That makes four drawable references for two decisions, and nothing in the code stops one of them from drifting away from its partner.

I want a small private method, loadImage, that takes exactly those three varying things and holds the sequence. A single drawable parameter feeds both placeholder and error, so the rule that a picture shows the same drawable while loading and after a failure becomes part of the method's shape. Two separate parameters would keep the repetition at the call sites and serve no case that this row has. The parameter stays a plain int resource id, because that is what the calls pass already and it needs no new import.

I considered moving this into a shared place, since other message holders probably load pictures in a similar way. I prefer to keep it private here. Whether those holders use the same fallback rule and also skip the transition would have to be checked first, and a shared helper would widen a tidy-up of one row into a change to several. A private method can be lifted out later if the sequences prove identical.

With loadImage in place, the locals have little left to do, so I pass the getters straight to the views. The getter names already say what the values are. One subtle difference follows: at present all six values are read before the first view is written, and afterwards each is read just before its own view is filled. For ordinary model getters this makes no difference, and I expect these are ordinary getters. The views themselves are still written in the same order: name, title, content, time, icon, image.

The time needs some care, because the value is an int number of seconds. The cast has to apply to the getter's result before the multiplication, and in Java a cast binds more tightly than the multiplication, so writing it directly in front of the call does that. For an online time of 1700000000, the present lines hand 1700000000000 to formatFriendlyTime, and the new expression hands over the same number. Multiplying as int would overflow for that input, so the existing comment about widening stays true and stays where it is.

As a picture example, take a message whose image URL cannot be loaded. Now the image view is given bg_default_opo as the placeholder and again as the error drawable, with dontAnimate applied. Through loadImage the same drawable arrives as the fallback argument and goes to both calls, with the same dontAnimate and the same target. The icon gets icon_default_opo_short in the same way. The comment on the content image has to be divided: the choice of a background drawable belongs beside its call, while the note on loading, failure and transitions belongs on the method that now holds those steps.

OilStationMessageAdapter creates this holder with just a context, and the constructor and the bindData signature stay as they are, so it is not affected. The class comment should mention where the common loading steps live. A test worth having would bind one message and check the three texts, the value passed to the time formatter, and that each image view gets its own URL and fallback. Swapping the two drawables or the two targets is the likeliest slip in a change like this, and the compiler would not catch it.

@@ -2,6 +2,7 @@
  * Shows one OilStationMessage as a list row with two pictures, the station icon and the message's
  * own image, beside the name, title, text and relative time. createView inflates the double-image
  * layout and caches six child views in fields that bindData later writes, so it must run first.
+ * Each picture has its own fallback drawable; loadImage holds the loading steps they share.
  */
 package app.oil.message;
 
@@ -47,25 +48,26 @@
 	}
 
 	@Override public void bindData(OilStationMessage msg) {
-		String stationName = msg.getOilStationName();
-		String messageTitle = msg.getTitle();
-		String messageContent = msg.getContent();
-		String iconUrl = msg.getOilStationIconUrl();
-		String imageUrl = msg.getImageUrl();
-		int time = msg.getOnlineTime();
-
-		nameView.setText(stationName);
-		titleView.setText(messageTitle);
-		contentView.setText(messageContent);
+		nameView.setText(msg.getOilStationName());
+		titleView.setText(msg.getTitle());
+		contentView.setText(msg.getContent());
 		// The seconds are widened to long before scaling to milliseconds, so large int values do
 		// not overflow.
-		timeView.setText(TimeUtils3.formatFriendlyTime((long)time * 1000));
-		ImageLoader.loadUrl(getContext(), iconUrl).placeholder(R.drawable.icon_default_opo_short).error(
-				R.drawable.icon_default_opo_short).dontAnimate().into(iconView);
-		// The content image falls back to a background drawable rather than the default icon, both
-		// while loading and when the load fails. dontAnimate shows the result without a
-		// transition.
-		ImageLoader.loadUrl(getContext(), imageUrl).placeholder(R.drawable.bg_default_opo).error(
-				R.drawable.bg_default_opo).dontAnimate().into(imageView);
+		timeView.setText(TimeUtils3.formatFriendlyTime((long)msg.getOnlineTime() * 1000));
+		loadImage(msg.getOilStationIconUrl(), R.drawable.icon_default_opo_short, iconView);
+		// The content image falls back to a background drawable rather than the default icon.
+		loadImage(msg.getImageUrl(), R.drawable.bg_default_opo, imageView);
+	}
+
+	/**
+	 * Loads the picture at url into target. The fallback drawable is shown both while loading and
+	 * when the load fails. dontAnimate shows the result without a transition.
+	 */
+	private void loadImage(String url, int fallbackResId, ImageView target) {
+		ImageLoader.loadUrl(getContext(), url)
+				.placeholder(fallbackResId)
+				.error(fallbackResId)
+				.dontAnimate()
+				.into(target);
 	}
 }
